The download module job tests repeat the same set-up and checking code in nearly every test. Each test spells out the vod calls for its videos, wraps the user id as a JS double by hand, reads a reported file path with a cast, and checks the 256000-byte size of a finished file as a bare number. The list query is also built the same way three times. Adding a test means copying this boilerplate, and if the served file size or the way the user reaches the module changes, many lines must change together. The tests should say the same things with every check kept.

Every test in this class drives the module the way JS would, and the same few steps recur throughout. Videos are made known with vod one line at a time or in a for loop over a String array. The user id goes to the module as js((double) USER), which appears eight times across stopDownload, startDownload, clearMedias, clearMediasById, deleteAllDownloadingSource and the three getDownloadListById calls. A reported file path is read with (String) values(event, vid, "downloadedFilePath").get(0), and a finished download is checked with assertEquals(256000, new File(path).length()) in three tests.

None of this is wrong, but it is noisy. The intent of a line like module().clearMediasById(js(200.0), js((double) USER), js(1.0)) is buried under the conversions, and the constant 256000 is written four times as a file size (three size checks plus 256000.0 in the storage test), so it is not obvious that they all refer to the same fixed file the fake backend serves. The comment on js already explains why ids and users travel as doubles; that explanation only needs to be applied once, in a helper, rather than at every call site.

I want to keep the change inside this test class. DownloadHost is shared by other tests and already offers vod, info, download and friends, so pushing new helpers into it would widen the change to a file I am not touching and might collide with its own conventions. Private static helpers next to js fit the pattern the class already uses for js itself.

The first helper is a constant for the file size, FILE_BYTES, a long of 256000. I make it a long so that assertEquals(FILE_BYTES, new File(path).length()) resolves to the long overload exactly as the present assertEquals(256000, ...) does after widening; nothing about the comparison changes. In the storage test, (double) FILE_BYTES gives 256000.0, the same Double that Arrays.asList holds today next to 200.0 * 4096, so the list equality against answers.calls.get(0) checks exactly the same two values.

The second helper is user(), returning js((double) USER). This is the most repeated expression and naming it makes the calls read as what they are: stopDownload("vid-a", user()) stops vid-a for the user. Under the present lines, js((double) USER) builds a DynamicFromObject holding USER as a double; user() builds the identical object, so the module sees no difference.

The third helper is vods(String... vids), which calls vod for each id in order. The comment that sits inside the first test's loop, that every video must be made known with vod before it can be downloaded, moves onto this helper's javadoc, where it explains the helper for every caller. The first, fourth, fifth and last tests list three or four videos, and the third lists two; all of them become one line. I leave the single vod("vid-a") calls alone, because a one-element call would be no clearer.

The fourth helper is reportedPath(event, vid), the first downloadedFilePath value of the named event for the video. The fifth test uses it for the DownloadStatus paths of vid-a and vid-b, and the fifth helper builds on it: assertFullFile(vid) reads the DownloadCompletion path, asserts the length equals FILE_BYTES and returns the path. The first test still needs that path afterwards to compare it with the stored task's getDownloadedFilePath, which is why the helper returns it instead of only asserting. The second and last tests can ignore the return value.

The last helper is listById(objectId, third). It creates a fresh DownloadHost.Answers, calls getDownloadListById with js(objectId), user(), js(third) and that Answers, and returns the Answers. I take the third value as a boxed Double so the fourth test can pass null for its empty-list case; js(null) then yields the same DynamicFromObject around null that the present js(null) does, and listById(100.0, 1.0) gives js(100.0) and js(1.0) as today.

I deliberately keep the idle calls out of listById. The fourth test idles for 0 after each query because the answer is posted to the looper, while the restart test follows its query with idle(2000) to let the restored downloads finish. Folding idle(0) into the helper would add a looper pass to the restart test that it does not have now, and although it is probably harmless, a refactor should not change the timing the tests exercise. Keeping the idle at the call site also keeps the existing comment about the posted answer true where it stands.

Comments need care. In the fourth test, the comment says the arguments are object id, user id and a third value; with listById the user id no longer appears at the call, so I reword it to say the list is asked for as USER by object id and a third value, keeping the note that 1.0 gives the list and null gives an empty one. The comment in the restart test that the answers are thrown away stays accurate because the returned Answers is simply not used. The comment in the last test that the finished file has the full size stays right above the assertFullFile call. In the first test I add a short line saying the completed file has the full 256000 bytes, since the size check is no longer spelled out there.

No check gets weaker. Each assertion that exists today still runs with the same expected and actual values: the three file-size checks become assertFullFile, the two existence checks in the fifth test still look at files built from the DownloadStatus paths, and the storage test compares the same two doubles. The order of calls within each test is unchanged, including the order of vod calls, which matters because the first test relies on videos taking slots in the order given to download, and download itself is untouched.

As an example, the second test today ends with reading the DownloadCompletion path of vid-a and asserting its length is 256000; afterwards it calls assertFullFile("vid-a"), which reads the same path and asserts the same length against FILE_BYTES, 256000. The fourth test's empty query today is module().getDownloadListById(js(100.0), js((double) USER), js(null), bad) after constructing bad; afterwards bad is listById(100.0, null), which constructs the Answers and makes the very same call, and the following idle(0) and the assertion that bad.videoIds() is an empty list are untouched.

The new helpers call only what the file already uses: js, vod, values, module, USER, File and assertEquals. No import changes are needed. The test method names stay as they are, and DownloadHost is not modified, so other tests that share it are unaffected.

@@ -64,13 +64,47 @@
         return new DynamicFromObject(value);
     }
 
-    @Test
-    public void downloadVideoPreparesStartsReportsAndSavesTheFile() {
-        TestHost.startMain();
-        for (String vid : new String[]{"vid-a", "vid-b", "vid-c", "vid-d"}) {
-            // Every video must be made known with vod before it can be downloaded.
+    /** The size in bytes of every file the backend serves, and so of every finished download. */
+    private static final long FILE_BYTES = 256000;
+
+    /** The user id as JS passes it: a Dynamic holding (double) USER. */
+    private static DynamicFromObject user() {
+        return js((double) USER);
+    }
+
+    /** Every video must be made known with vod before it can be downloaded; this does so in order. */
+    private static void vods(String... vids) {
+        for (String vid : vids) {
             vod(vid);
         }
+    }
+
+    /** The downloadedFilePath of the first event of the given name for the video. */
+    private static String reportedPath(String event, String vid) {
+        return (String) values(event, vid, "downloadedFilePath").get(0);
+    }
+
+    /** Asserts that the video's completed file has all FILE_BYTES and answers its path. */
+    private static String assertFullFile(String vid) {
+        String path = reportedPath("DownloadCompletion", vid);
+        assertEquals(FILE_BYTES, new File(path).length());
+        return path;
+    }
+
+    /**
+     * Asks for USER's list of the object with the given third value. The answer is posted to the
+     * looper, so the returned Answers holds it only after an idle.
+     */
+    private static DownloadHost.Answers listById(double objectId, Double third) {
+        DownloadHost.Answers answers = new DownloadHost.Answers();
+        module().getDownloadListById(js(objectId), user(), js(third), answers);
+        return answers;
+    }
+
+    @Test
+    public void downloadVideoPreparesStartsReportsAndSavesTheFile() {
+        TestHost.startMain();
+        vods("vid-a", "vid-b", "vid-c", "vid-d");
         // the videos of one call take the slots in the order given
         download("HD", info("vid-a", 100, LATER), info("vid-b", 100, LATER), info("vid-c", 100, LATER), info("vid-d", 100, LATER));
 
@@ -84,8 +118,8 @@
         // Four progress reports for the 256000-byte file, the last exactly 100.
         assertEquals(Arrays.asList(25, 51, 76, 100), values("DownloadProgress", "vid-a", "percent"));
         assertEquals(Arrays.asList(START, COMPLETE), statuses("vid-a"));
-        String path = (String) values("DownloadCompletion", "vid-a", "downloadedFilePath").get(0);
-        assertEquals(256000, new File(path).length());
+        // The completed file has the full 256000 bytes.
+        String path = assertFullFile("vid-a");
 
         // The finished task is stored with its final status and file path, which the restart test
         // relies on.
@@ -104,27 +138,25 @@
         idle(500);
 
         // The user id travels with the stop as a Dynamic double.
-        module().stopDownload("vid-a", js((double) USER));
+        module().stopDownload("vid-a", user());
         idle(2000);
         assertEquals(Arrays.asList(START, STOP), statuses("vid-a"));
         // No progress arrives after STOP, so the stop takes effect at once.
         assertEquals(Collections.singletonList(25), values("DownloadProgress", "vid-a", "percent"));
 
-        module().startDownload("vid-a", js((double) USER));
+        module().startDownload("vid-a", user());
         idle(2000);
         // The resumed download carries on from where it stopped: the progress list adds 51, 76 and
         // 100 with no second 25.
         assertEquals(Arrays.asList(START, STOP, START, COMPLETE), statuses("vid-a"));
         assertEquals(Arrays.asList(25, 51, 76, 100), values("DownloadProgress", "vid-a", "percent"));
-        String path = (String) values("DownloadCompletion", "vid-a", "downloadedFilePath").get(0);
-        assertEquals(256000, new File(path).length());
+        assertFullFile("vid-a");
     }
 
     @Test
     public void reStartMediaRestartsAKnownTaskWithTheNewAuthAndDownloadsAnUnknownOne() {
         TestHost.startMain();
-        vod("vid-a");
-        vod("vid-b");
+        vods("vid-a", "vid-b");
         // An EXPIRED auth fails the download at once with ERROR, before any idle.
         download("HD", info("vid-a", 100, EXPIRED));
         assertEquals(Collections.singletonList(ERROR), statuses("vid-a"));
@@ -148,9 +180,7 @@
     @Test
     public void getDownloadListByIdAnswersTheUsersTasksOfTheObject() {
         TestHost.startMain();
-        vod("vid-a");
-        vod("vid-b");
-        vod("vid-c");
+        vods("vid-a", "vid-b", "vid-c");
         JavaOnlyMap otherUser = info("vid-b", 100, LATER);
         // Same video, but another user; it must not appear in USER's list.
         otherUser.putDouble("userId", USER + 1);
@@ -158,10 +188,9 @@
         download("HD", info("vid-a", 100, LATER), info("vid-b", 200, LATER), info("vid-c", 100, LATER), otherUser);
         idle(2000);
 
-        DownloadHost.Answers answers = new DownloadHost.Answers();
-        // The arguments are object id, user id and a third value; 1.0 gives the list, and null,
-        // below, gives an empty one.
-        module().getDownloadListById(js(100.0), js((double) USER), js(1.0), answers);
+        // The list is asked for as USER, by object id and a third value; 1.0 gives the list, and
+        // null, below, gives an empty one.
+        DownloadHost.Answers answers = listById(100.0, 1.0);
         // The answer is posted to the looper, so idle(0) runs it before it is read.
         idle(0);
         assertEquals(new HashSet<>(Arrays.asList("vid-a", "vid-c")), new HashSet<>(answers.videoIds()));
@@ -173,9 +202,8 @@
         assertEquals(100.0, first.get("percent"));
         assertEquals((double) COMPLETE, first.get("dlStatus"));
 
-        DownloadHost.Answers bad = new DownloadHost.Answers();
         // A null third argument answers an empty list rather than failing.
-        module().getDownloadListById(js(100.0), js((double) USER), js(null), bad);
+        DownloadHost.Answers bad = listById(100.0, null);
         idle(0);
         assertEquals(Collections.emptyList(), bad.videoIds());
     }
@@ -183,20 +211,18 @@
     @Test
     public void clearMediasAndDeleteAllDeleteTasksAndFiles() {
         TestHost.startMain();
-        for (String vid : new String[]{"vid-a", "vid-b", "vid-c"}) {
-            vod(vid);
-        }
+        vods("vid-a", "vid-b", "vid-c");
         download("HD", info("vid-a", 100, LATER), info("vid-b", 200, LATER), info("vid-c", 300, LATER));
         // After one second each running download has a file on disk, reported in its status event.
         idle(1000);
-        File a = new File((String) values("DownloadStatus", "vid-a", "downloadedFilePath").get(0));
-        File b = new File((String) values("DownloadStatus", "vid-b", "downloadedFilePath").get(0));
+        File a = new File(reportedPath("DownloadStatus", "vid-a"));
+        File b = new File(reportedPath("DownloadStatus", "vid-b"));
         assertTrue(a.exists() && b.exists());
 
         // clearMedias deletes by video id (vid-a); clearMediasById deletes the user's tasks of
         // object 200 (vid-b).
-        module().clearMedias(JavaOnlyArray.of("vid-a"), js((double) USER));
-        module().clearMediasById(js(200.0), js((double) USER), js(1.0));
+        module().clearMedias(JavaOnlyArray.of("vid-a"), user());
+        module().clearMediasById(js(200.0), user(), js(1.0));
         idle(0);
         assertFalse(a.exists() || b.exists());
         List<DownloadTask> left = DownloadDatabase.getInstance().queryAllTasks();
@@ -205,7 +231,7 @@
 
         DownloadHost.Answers answers = new DownloadHost.Answers();
         // The answer lists the ids that were removed; vid-c was still downloading.
-        module().deleteAllDownloadingSource(js((double) USER), answers);
+        module().deleteAllDownloadingSource(user(), answers);
         idle(2000);
         assertEquals(Collections.singletonList("vid-c"), answers.videoIds());
         assertTrue(DownloadDatabase.getInstance().queryAllTasks().isEmpty());
@@ -228,17 +254,14 @@
         module().getVideoStorageInfo(answers);
         // The answer is the bytes of the downloads (one 256000-byte file) and the free space: 200
         // available blocks of 4096 bytes, 819200.
-        assertEquals(Arrays.asList(256000.0, 200.0 * 4096), Arrays.asList(answers.calls.get(0)));
+        assertEquals(Arrays.asList((double) FILE_BYTES, 200.0 * 4096), Arrays.asList(answers.calls.get(0)));
     }
 
     @Test
     public void aRestartRestoresUnfinishedTasksAndAnExpiredAuthFailsAsTokenExpired() {
         // A controller is kept so that DownloadHost.restart can stop and recreate the activity.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        vod("vid-a");
-        vod("vid-b");
-        vod("vid-c");
-        vod("vid-d");
+        vods("vid-a", "vid-b", "vid-c", "vid-d");
         download("HD", info("vid-a", 100, LATER), info("vid-c", 100, LATER), info("vid-d", 100, LATER));
         // Queued in a second call, so vid-b's expired auth fails on its own with the reason
         // tokenExpired.
@@ -253,7 +276,7 @@
         DownloadHost.restart(main);
         // The answers are thrown away; the call is needed only because it sets the downloader up
         // again.
-        module().getDownloadListById(js(100.0), js((double) USER), js(1.0), new DownloadHost.Answers());
+        listById(100.0, 1.0);
         idle(2000);
         // vid-a continues from its stored progress, so its list goes on from 25 to 100.
         assertEquals(Arrays.asList(25, 51, 76, 100), values("DownloadProgress", "vid-a", "percent"));
@@ -262,9 +285,8 @@
             // between them.
             assertEquals(vid, Arrays.asList(START, START, COMPLETE), statuses(vid));
         }
-        String path = (String) values("DownloadCompletion", "vid-a", "downloadedFilePath").get(0);
         // The finished file has the full size, so the restored download did not start a new,
         // shorter file.
-        assertEquals(256000, new File(path).length());
+        assertFullFile("vid-a");
     }
 }
